Tapping the contact text several times starts several loads of the customer-service contact, and whichever finishes last decides what the text shows. An earlier tap that answers late, or fails late, can overwrite the answer to a newer tap. The text should always show the result or error from the most recent tap. Answers from taps that have since been superseded should be ignored.

Every click on `contact` calls `loadCustomServiceContact()` and subscribes again. The comment already says that repeated taps run repeated loads. Each subscription's callback writes its own outcome into the text without looking at anything else: the uid when `e` is null, otherwise `e.getMessage()`. Nothing ties a callback to the tap that started it. So when loads overlap, the text ends up with whichever one completes last, not whichever was requested last. Suppose tap A is followed by tap B. B's load returns "200" first, then A's load returns "100". The text shows "100", a stale answer. The same thing happens if A fails late: its error message replaces B's good uid. A user who taps again because the first attempt seemed slow is exactly the person who hits this.

The code itself suggests two ways to fix it. One is to keep the handle that `subscribe` returns and dispose the previous load on each new tap. That would need a new field of the reactive library's disposable type and an import whose exact package I would have to match to the library version in use. The other is a plain counter. Each tap increments it and captures the value it got, and the callback acts only if the captured value still equals the counter. That needs no new import and no assumption about the library version. It also leaves the earlier loads running, which is harmless because their results are simply dropped. I take the counter.

Threading matters for the counter. The click handler runs on the main thread. The callback calls `contact.setText`, so it is probably delivered on the main thread too, presumably through the presenter's scheduling. Both the increment and the comparison then happen on one thread, so a plain `int` field is enough and needs no atomic type. The check comes first in the callback, before either branch, so a stale error is dropped just like a stale uid. With the example above, B captures 2 and A captures 1. B's "200" is shown, and A's later "100" meets a counter of 2 and is ignored. The text stays "200". A single tap behaves exactly as before: it captures 1, the counter is still 1 when the answer arrives, and the uid or error message is shown as today.

Nothing else in the fragment uses the contact load. The ranking and banner subscriptions are started once from `initiate` and are unaffected. The comment in the listener needs to say that only the latest tap may change the text. The file's header comment also claims that a tap's result or error message replaces the text. That is no longer true of superseded taps, so it should speak of the latest tap.

A test should pin this down. Stub the presenter so two contact loads complete in reverse order, first the second tap's value and then the first tap's. The text must keep the second value. A second case has the first tap's load fail after the second tap succeeds, and the text must still show the second tap's uid.

@@ -1,8 +1,8 @@
 /*
  * Finds four views, then starts three loads from initiate. The user's family comes back through
  * showFamilyInfo, while the ranking list and the banners are each handled by their own subscribe
- * callback. A tap on the contact text starts a fourth load, and its result or error message
- * replaces that text.
+ * callback. A tap on the contact text starts a fourth load, and the result or error message of
+ * the latest tap replaces that text.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -30,6 +30,8 @@
     private TextView topFamily;
     private LinearLayout banners;
     private TextView contact;
+    /** Counts contact taps, so that only the latest tap's result reaches the contact text. */
+    private int contactRequest;
 
     public static FamilyFragment newInstance() {
         return new FamilyFragment();
@@ -50,10 +52,20 @@
 
     @Override
     public void onSetListener() {
-        // Each tap subscribes anew, so repeated taps run repeated loads. The callback gets either
-        // a value or an error and shows whichever arrived.
-        contact.setOnClickListener(v -> getMvpPresenter().loadCustomServiceContact()
-                .subscribe((uid, e) -> contact.setText(e == null ? uid : e.getMessage())));
+        // Each tap subscribes anew, so repeated taps run repeated loads that may finish in any
+        // order. The callback gets either a value or an error and shows whichever arrived, but
+        // only for the latest tap: an answer to an earlier tap arriving later is dropped, so it
+        // cannot replace a newer one.
+        contact.setOnClickListener(v -> {
+            final int request = ++contactRequest;
+            getMvpPresenter().loadCustomServiceContact()
+                    .subscribe((uid, e) -> {
+                        if (request != contactRequest) {
+                            return;
+                        }
+                        contact.setText(e == null ? uid : e.getMessage());
+                    });
+        });
     }
 
     @Override
